The driver profile page fails silently or crashes when data is missing. Opening it without a driver id still fires the request, with nothing to send. A response without a body or without a docking list crashes `setData`, and so does a plate code shorter than two characters.

Tapping call before a phone number is known does nothing. Tapping the photo or location opens the next screen with nothing to show. The page should instead tell the user, in short messages, what is missing. It should keep working with whatever data it does have.

This activity has a simple lifecycle. `initView` reads the "MsId" extra into `Msid` with a default of -1. `initData` reads the address and location extras and hands `setDriverinfo()` to `ServiceManager.drivrtinfo`. The response later comes back through the public `setData`, which fills the views and stores `phone` and `photo` for the click handler. Almost every failure along this path is either silent or fatal, and none of them gives the user a message.

The first gap is at the start. When the extra is absent, `setDriverinfo` returns null, and `initData` still passes that null to `drivrtinfo`. What the service manager does with a null request still has to be checked. Probably it either throws while building the call or sends an empty body that the server rejects. Either way the user sees the placeholder layout with no hint that anything went wrong. I want `initData` to check `Msid == -1` itself and show a short toast. In that case it should return without calling the service manager at all.

I am keeping `setDriverinfo` exactly as it is, including its null return. It is public, and the field comment documents that behaviour. The check in `initData` simply makes sure the null never leaves the activity. The address and location extras are still read before the check, so the location button keeps working on a page that could not load a profile.

The second gap is in `setData`. Its first statement is `data.getRetBodyDto().getDocking()`, followed immediately by `docking.isEmpty()`. A response whose body is null throws a NullPointerException on the first call. A body whose docking list is null throws on the second, and that kills the screen. The first case is an empty answer from the server. It should produce a toast saying the profile could not be fetched, followed by a return, so the views keep what the layout set. A null docking list is different. The rest of the profile is still useful, so I treat it as an empty list. The existing `!docking.isEmpty()` and `docking.isEmpty() || ... == null` branches then behave exactly as they do today for an empty list: no start place and no destinations. Replacing the null with `Collections.emptyList()` keeps those branches untouched, and it needs one new import next to `java.util.List`.

The third gap is the plate code. The existing comment already admits that a code shorter than two characters throws StringIndexOutOfBoundsException from `substring(0,2)`. This comes from server data, so a short or empty code should not crash the page. I keep the current split when the length is at least two. For anything shorter, I clear the province view and show the whole code in the number view, so whatever the server sent stays visible. I then apply the bold paint to both views as before.

While doing that I pull the code into a local variable. This avoids calling `getDockingCode()` four times and makes the length check readable. The paints are still taken from the TextViews themselves, so the fake-bold setting still lands on those views.

Take "AB1234" as an example. Under the present lines it gives "AB" and "1234", and under the new lines it gives the same. A code of "A" crashes today. With the change the province view shows nothing and the number view shows "A". An empty code "" also crashes today, and afterwards both views are empty.

The fourth group of gaps is in `onClick`. The contact branch quietly does nothing while `phone` is null. The class comment even calls this out, but a user sees a dead button. I add an else branch with a toast saying no phone number is available.

The photo branch currently starts the image screen with a null "photo" extra. The comment there says that screen appends the name to the download base URL. So it probably ends up requesting a URL ending in "null", or it shows a broken image. Showing a toast and returning when `photo` is null is more honest than opening an empty screen.

The location branch has the same shape. If neither "address" nor "location" came with the launching Intent, the position screen has nothing to place on a map. In that case I show a message and do not start the screen. I deliberately test for both being null rather than either one. If the address alone is present, the position screen can probably still show it, and I do not want to block a case that may work today.

For the message mechanism I considered a dialog, and I considered finishing the activity when the id is missing. A dialog is heavier than these cases deserve. Finishing would also change navigation behaviour that the launching car details screen may rely on, since it starts this activity with an Intent. A `Toast` is the lightest signal the platform offers, and it needs only `android.widget.Toast` alongside the other widget imports. I build each toast from `this` rather than `mContext`. Every one of these calls runs inside the activity, so `this` is always a valid context, even in `initData`, which may run before the base class sets `mContext`.

The message texts are literal Chinese strings, matching the company-type labels already in `setData`. Adding string resources would mean touching files outside this one. I leave `setData`'s signature unchanged. The service manager's `drivrtinfo` calls `activity.setData(...)` with a `DriverPersonalInfoResponseDto`, and that call still compiles and behaves the same for any complete response.

Several comments need mending so they stay true. The class header says a call click "does nothing" and the photo screen "receives null". It also says nothing about skipping the request, so I rewrite it to describe the new messages. The `Msid` field comment should say that `initData` skips the request in that case. The comment in `initData` about passing a null request becomes false, so it has to be replaced. The docking comment gains a sentence about the null list, and the plate comment replaces its warning about the exception with the new fallback.

Nothing changes for a complete, well-formed response. The destination splitting, the company-type mapping, the `cago_sp` concatenation, the deposit check and the phone and photo assignments all stay as they are. A test should pin down several cases:
- Starting the activity without "MsId" shows the message and never reaches the service manager.
- `setData` with a null body shows the failure message and leaves `phone` and `photo` null.
- `setData` with a null docking list still fills the name, counts and plate.
- A one-character plate code lands in the number view without an exception.
- Clicking call or photo before any data arrives shows a toast instead of calling or starting an activity.
- A two-or-more-character code still splits exactly as before.

@@ -2,9 +2,11 @@
  * Shows one driver's profile. initView stores the member id from the launching Intent, initData
  * sends a request built from that id through ServiceManager, and the public setData fills the
  * views from a DriverPersonalInfoResponseDto. setData also stores the phone number and photo name
- * that the click handler later uses. Before setData has set them, a call click does nothing and
- * the photo screen receives null. Address and Location are read from the Intent and are only
- * passed on to DriverPositionActivity.
+ * that the click handler later uses. Missing data is reported with a short toast: no request is
+ * sent without a member id, an empty response leaves the views as the layout set them, and call,
+ * photo and location clicks with nothing to act on show a message instead of doing nothing or
+ * opening an empty screen. Address and Location are read from the Intent and are only passed on
+ * to DriverPositionActivity.
  */
 package com.pelvetro.goods.ui.car;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannedor.wuliu.mobile.front.dto.header.RequestHeaderDto;
 import com.lannedor.wuliu.mobile.front.dto.member.DriverPersonalInfoRequestBodyDto;
@@ -32,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +48,7 @@
     private ImageView img_back, img_photo, ensure_icon;
     /**
      * Member id taken from the "MsId" extra. It is -1 when the extra is absent, and setDriverinfo
-     * then returns null instead of a request.
+     * then returns null instead of a request, so initData sends no request at all.
      */
     private Long Msid;
     /**
@@ -89,7 +93,12 @@
     protected void initData() {
         Address = getIntent().getStringExtra("address");
         Location = getIntent().getStringExtra("location");
-        // The request passed here is null when no "MsId" extra was supplied.
+        // Without a "MsId" extra there is no driver to ask for, so no request is sent and the
+        // user is told why the page stays empty.
+        if (Msid == -1){
+            Toast.makeText(this, "缺少司机编号，无法加载司机资料", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ServiceManager.getInstance().drivrtinfo(BaseApp.getUrl(getString(R.string.DRIVERINFO)),this,setDriverinfo());
     }
 
@@ -112,20 +121,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.location){
+            // Neither the address nor the coordinates came with the Intent, so the map would have
+            // nothing to show.
+            if (Address == null && Location == null){
+                Toast.makeText(this, "暂无司机位置信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, DriverPositionActivity.class);
             intent.putExtra("address",Address);
             intent.putExtra("location",Location);
             startActivity(intent);
         }else if (v.getId() == R.id.contact_driver){
-            // phone stays null until a response with a driver phone arrives, so clicks before then
-            // are ignored.
+            // phone stays null until a response with a driver phone arrives. Until then the user is
+            // told that no number is available instead of the click doing nothing.
             if (phone != null){
                 Utils.makeCall(mContext, phone);
+            }else{
+                Toast.makeText(this, "暂无司机联系电话", Toast.LENGTH_SHORT).show();
             }
 
         }else if (R.id.img_photo == v.getId()){
+            // photo is only a file name. VehicleImgActivity appends it to the download base URL,
+            // so without a name there is no image to open.
+            if (photo == null){
+                Toast.makeText(this, "暂无司机照片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(mContext, VehicleImgActivity.class);
-            // photo is only a file name. VehicleImgActivity appends it to the download base URL.
             intent.putExtra("photo", photo);
             startActivity(intent);
         }else if (R.id.img_back == v.getId()){
@@ -133,9 +155,19 @@
         }
     }
     public void setData(DriverPersonalInfoResponseDto data){
-        // Only the first docking entry is read. The start place is set only when the list has at
-        // least one element.
+        // A response without a body carries no profile, so the user is told the load failed and
+        // the views keep what the layout set.
+        if (data == null || data.getRetBodyDto() == null) {
+            Toast.makeText(this, "司机资料获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the first docking entry is read. A missing list is treated as empty, so the rest of
+        // the profile is still shown. The start place is set only when the list has at least one
+        // element.
         List<PersonalDockingDto> docking = data.getRetBodyDto().getDocking();
+        if (docking == null) {
+            docking = Collections.emptyList();
+        }
         if (!docking.isEmpty()) {
             set_out.setText(docking.get(0).getStartPlace());
         }
@@ -218,12 +250,19 @@
         }
         cago_sp.setText(dockings + "  " + lenght + "  " + weight);
         if (data.getRetBodyDto().getDockingCode() != null){
+            String code = data.getRetBodyDto().getDockingCode();
             // The first two characters go to the province view and the rest to the number view.
             // For example, "AB1234" becomes "AB" and "1234". A code shorter than two characters
-            // throws StringIndexOutOfBoundsException.
-            plate_proviance.setText(data.getRetBodyDto().getDockingCode().substring(0,2));
+            // cannot be split, so it is shown whole in the number view and the province view is
+            // cleared instead of the page failing.
+            if (code.length() >= 2) {
+                plate_proviance.setText(code.substring(0,2));
+                plate_number.setText(code.substring(2, code.length()));
+            } else {
+                plate_proviance.setText("");
+                plate_number.setText(code);
+            }
             TextPaint paint1 = plate_proviance.getPaint();
-            plate_number.setText(data.getRetBodyDto().getDockingCode().substring(2, data.getRetBodyDto().getDockingCode().length()));
             TextPaint paint2= plate_number.getPaint();
             // The paints belong to the TextViews themselves, so the bold setting applies to those
             // views directly.
